The exit sheet can open with an empty ad. When a load succeeds but the ad is missing, or has no media content, nothing is filled in. The dialog still counts as loaded, so `show` opens a sheet with only the exit button.

Loading again into the same dialog is also unreliable. Views hidden, emptied or resized for an earlier ad stay that way for the next one.

Wanted behaviour:
- An ad with nothing to show is treated like a failed load and retried within the existing limit.
- An ad with a headline but no media still gets shown.
- Every new ad starts from a clean set of asset views.

After the finishing check, the success callback in `loadAd` sets `retryCount` back to 3. It then checks `adView`, stores `result.ad` in `nativeAd`, and only fills views when `nativeAd != null && nativeAd.getMediaContent() != null`. After that inner block it sets `adLoaded = true` whenever `adView` exists. The comment there even says so: the flag is set when the ad had no media content and no view was filled.

Because `show` only checks `adLoaded`, a null ad or a media-less ad makes `show` call `super.show()`. The user then sees the bottom sheet with an empty ad area above the exit button. That is the main gap.

There is a second, related weakness in how the views are filled. Every branch only ever hides things:
- the icon when there is none,
- one of the two headline/body pairs depending on the star rating,
- the body when it is null,
- the download button when there is no call to action.

Nothing ever makes a view visible again. The same goes for the media height: it is overwritten for wide media and never put back. As long as the dialog binds exactly one ad this does not show. But `loadAd` is public and also runs again from the failure path. Any second successful bind inherits whatever the first one hid.

Two concrete cases under today's code:
- The first ad has a star rating of 4.5, so `headline1View` and `body1View` go GONE. A second ad with no rating then hides `headline2View` and `body2View`. All four text views end up hidden, and the ad shows no headline at all.
- An ad with aspect ratio 2.0 on a 1080 px wide screen sets the media height to 540. A following 1:1 ad keeps 540 because its ratio is not above 16/9.

What I want is a clear notion of an ad that "has something to show": non-null, with either media content or a headline. Only such an ad should be bound and set `adLoaded`. Anything else is handled like `onAdFailed`, so it goes through the existing bounded retry and, if it keeps happening, leaves `adLoaded` false so that `show` exits the app as it already does when nothing loaded.

A media-less ad that does have a headline should no longer be skipped. It gets its icon, text and call to action, and the media view is simply hidden.

The retry counting must not be duplicated, so I pull the body of `onAdFailed` into a private `retryOrGiveUp`. Both callbacks call it. Its arithmetic stays exactly as it is now:
- `adLoaded` is cleared and `retryCount` is decremented;
- the dialog reloads while the count is still at or above zero;
- otherwise the count is restored to 3.

The existing comment about "one load plus three retries at most" moves with it onto the method, since it is still accurate.

One ordering detail matters a lot here. Today `retryCount = 3` is the first thing `onAdLoaded` does after the finishing check. If I left it there and then treated an empty ad as a failure, every empty ad would first reset the counter to 3 and then decrement it to 2. The counter would never reach -1, and a source that keeps returning empty ads would reload forever.

So the reset moves down. It happens only after an ad has really been bound and just before `adLoaded = true`. For the case where `adView` is missing, the reset stays in an else branch. That keeps today's behaviour there: no retry, counter at 3, `adLoaded` false.

For the stale view state I add a `resetAssetViews` step that runs right before each bind. It:
- makes the media view, icon and all five text views visible again;
- clears the icon drawable and the texts;
- puts the media height back to the value the layout gave it, with `requestLayout` so the change applies even if the sheet is already laid out.

That height is captured once in the constructor, right after the views are found. It is kept in a new private field that defaults to `ViewGroup.LayoutParams.WRAP_CONTENT` in case the view has no layout params. That default is why `ViewGroup` has to be imported.

I considered resetting only the pieces each branch hides, but that spreads the knowledge across every branch. It would break the next time a branch starts hiding something else. One reset that puts the whole asset set back to its initial state is simpler to trust.

I also considered moving the whole binding into a separate method. It would read nicely, but it means re-indenting and rewriting the entire callback for no behavioural gain. Instead I keep the existing nesting:
- the inner condition becomes the content check;
- the old "nothing bound" fallthrough becomes an explicit else that retries and returns.

Media is now optional inside the bind. `setMediaView` is only called when there is media content; otherwise the media view goes GONE. The aspect ratio is read only when media exists, and falls back to 0 when it does not, so the existing `mediaRatio>16/9f` check naturally skips the height fitting. The comment about wide media stays true as written. The headline/body pair logic, the icon, the call to action and `setNativeAd` are unchanged. They simply now also run for media-less ads.

Edge cases:
- A finishing activity still returns at the top of both callbacks before anything else, so late results are dropped as today.
- A null `result.ad` no longer overwrites `nativeAd`, because the field is only assigned once the ad passes the content check. Nothing outside appears to read `nativeAd`, so that is harmless.
- An ad with media but a null headline is still bound and sets the headline view's text to null, as today.

New outcomes for the example inputs:
- A non-null ad with no media content and headline "Play now": the media view is hidden, the headline lands in `headline1View` (no rating), and `adLoaded` becomes true with `retryCount` at 3. Today the same ad fills nothing yet still sets `adLoaded`.
- A null ad four times in a row: the count goes 2, 1, 0, then -1. Each of the first three reloads, and the fourth restores 3 and leaves `adLoaded` false, so `show` calls `exitApp`.
- The rated-then-unrated rebind shows the second pair hidden and the first pair visible with the new texts.
- The 2.0-then-1:1 case returns to the layout's media height.

Callers are untouched. The activity still constructs the dialog with the same four arguments, reads `adLayout` and calls `show`. The exit click listener still calls `dismiss` and `listener.exitApp`.

The only caller-visible difference is intended: an empty ad no longer opens the sheet, and the app exits instead once retries run out. The field comments on `adLoaded` and `retryCount` need rewording, since both now depend on an ad actually being bound rather than on a successful load callback.

A test should pin down that a null ad and a media-less, headline-less ad both leave `adLoaded` false and consume retries. It should check that four consecutive empty results stop reloading and restore `retryCount` to 3, and that a headline-only ad sets `adLoaded` with the media view GONE. Finally, it should cover a second bind after a rated ad, checking that `headline1View` is visible again and the media height is back to the layout value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +32,8 @@
 public class ExitNativeAdView extends BottomSheetDialog {
     public Activity activity;
     /**
-     * True only after a load succeeded with adView present; loadAd clears it on every new attempt,
-     * and show reads it.
+     * True only after a loaded ad with media or a headline was bound into adView; loadAd clears it
+     * on every new attempt, and show reads it.
      */
     public boolean adLoaded;
     public ConstraintLayout adLayout;
@@ -52,10 +53,15 @@
 
 
     /**
-     * Retries left after a failure: each failure takes one, and a success or running out restores
-     * 3.
+     * Retries left after a failure: each failure, including a loaded ad with nothing to show, takes
+     * one, and a bound ad or running out restores 3.
      */
     public int retryCount = 3;
+    /**
+     * Media view height from the layout, put back before each bind so a height fitted to a wide
+     * ad does not carry over to the next one.
+     */
+    private int mediaDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public ExitDismissListener listener;
     public TextView exitView;
 
@@ -87,6 +93,9 @@
         headline2View = findViewById(R.id.tv_headline2);
         body2View = findViewById(R.id.tv_body2);
         downloadView = findViewById(R.id.tv_download);
+        if(mediaView != null && mediaView.getLayoutParams() != null) {
+            mediaDefaultHeight = mediaView.getLayoutParams().height;
+        }
 
         exitView = findViewById(R.id.tvExit);
 
@@ -109,13 +118,20 @@
                 // adLoaded false as loadAd set it.
                 if(activity.isFinishing()) return;
 
-                retryCount = 3;
                 if(adView!=null) {
-                    nativeAd = result.ad;
-                    if(nativeAd != null && nativeAd.getMediaContent() != null) {
-                        adView.setMediaView(mediaView);
-
-                        float mediaRatio = nativeAd.getMediaContent().getAspectRatio();
+                    // An ad with nothing to show counts as a failed load below, so the counter is
+                    // only restored once an ad is really bound.
+                    if(hasContent(result.ad)) {
+                        nativeAd = result.ad;
+                        // Views hidden, emptied or resized for an earlier ad start over.
+                        resetAssetViews();
+
+                        boolean hasMedia = nativeAd.getMediaContent() != null;
+                        if(hasMedia) adView.setMediaView(mediaView);
+                        else mediaView.setVisibility(View.GONE);
+
+                        // Without media the ratio stays 0 and the fitting below is skipped.
+                        float mediaRatio = hasMedia ? nativeAd.getMediaContent().getAspectRatio() : 0f;
                         // Only wider than 16:9 media gets its height fitted to the screen width.
                         if(mediaRatio>16/9f) {
                             float adWidth = AppUtils.getScreenWidth(activity);
@@ -168,26 +184,66 @@
                         }
 
                         adView.setNativeAd(nativeAd);
+                    } else {
+                        // Nothing to show: retry like a failed load instead of opening an empty
+                        // sheet.
+                        retryOrGiveUp();
+                        return;
                     }
 
-                    // Set whenever adView exists, including when the ad had no media content and
-                    // no view was filled.
+                    retryCount = 3;
+                    // Set only once the views hold an ad with media or a headline.
                     adLoaded = true;
-                }
+                } else retryCount = 3;
 
             }
 
             @Override
             public void onAdFailed(AdError loadAdError) {
                 if(activity.isFinishing()) return;
-                adLoaded = false;
-                // Starting from 3, failures bring it to 2, 1 and 0, each reloading; the fourth
-                // failure in a row makes it -1, stops retrying and restores 3. So one load plus
-                // three retries at most.
-                retryCount--;
-                if(retryCount>=0) loadAd(); else retryCount = 3;
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * Counts one failure and reloads while retries remain. Starting from 3, failures bring it to
+     * 2, 1 and 0, each reloading; the fourth failure in a row makes it -1, stops retrying and
+     * restores 3. So one load plus three retries at most.
+     */
+    private void retryOrGiveUp() {
+        adLoaded = false;
+        retryCount--;
+        if(retryCount>=0) loadAd(); else retryCount = 3;
+    }
+
+    /**
+     * Whether ad has anything for the sheet to show: media content or at least a headline.
+     */
+    private static boolean hasContent(NativeAd ad) {
+        return ad != null && (ad.getMediaContent() != null || ad.getHeadline() != null);
+    }
+
+    /**
+     * Undoes whatever an earlier bind left behind: every asset view visible and empty again, and
+     * the media height back to the one from the layout.
+     */
+    private void resetAssetViews() {
+        mediaView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
+        if(mediaParams != null) {
+            mediaParams.height = mediaDefaultHeight;
+            mediaView.requestLayout();
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(null);
+
+        TextView[] textViews = {headline1View, body1View, headline2View, body2View, downloadView};
+        for(TextView textView : textViews) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(null);
+        }
     }
 
     @Override
